The home content test exercises only part of what the server sends. The second ad pager gets a page-count check, but nobody taps it, so a broken link in that pager would go unnoticed. The sites info check passes as soon as any dialog exists, even one that never showed. After a retry, the test only confirms the retry view hid, not that the loader hid and the videos arrived. The test should check that the second pager's first ad opens a web link, that the info dialog is really showing, and that a retry brings back all of the content.

The class starts the app against the test server and waits for three featured sites and two pages in each of the two ad pagers. It then checks several things. The loading view is gone. The video list holds two items. The first site row reads "پرواز آبی". A tap on the first page of `homeAdsPagerView` starts an activity whose data string is "https://blue-flight.example/offers". A click on `featuredSitesInfoView` leaves a dialog behind. The second test points the API at a closed port, waits for `retryView` to become visible, points the API back at the server, clicks retry and waits for the same content counts.

There are three gaps. First, `homeAdsPagerSecondView` appears only in the count inside `waitForContent`. Its pages are never laid out or clicked, so if the second pager's items had no click handling, or opened nothing, every test would still pass. Second, `assertNotNull(ShadowDialog.getLatestDialog())` proves that a dialog was built, but not that it is showing. A dialog that is created and never shown, or dismissed at once, still satisfies it. Third, the recovery test ends with only `retryView` being GONE. It never checks that `loadingView` is gone after the retry, or that the videos came back, even though the first test treats both as part of "content loaded".

For the second pager I want a new test that starts the app, waits for content and taps the first page of `homeAdsPagerSecondView`. I don't know which link that ad carries, and I don't want to hard-code a value I can't read off this class. So the test asserts that an activity was started, that its intent has data, and that the data's scheme is "http" or "https". That is weaker than the exact-URL check on the first pager, but it still catches the real failure: a tap that opens nothing, or opens something that isn't a web link. If the server data for that pager is pinned down later, the check can be tightened to an exact string.

Tapping a pager page needs the layout dance the first test already does. ViewPager2 keeps its pages in an inner RecyclerView at child 0, and that RecyclerView creates no children until it is measured and laid out. A second copy of those four lines would be worse than a helper. I'll add a static `layOut(RecyclerView, int heightSpec)` that measures at exactly 1080 px wide with the given height spec, then lays out from 0,0 to 1080 by the measured height. On top of it, `firstPage(int pagerId)` finds the pager, takes its child 0, lays it out with an exact 500 px height spec, and returns `getChildAt(0)`. With an EXACTLY 500 spec the measured height is 500, so the layout call is the same 0, 0, 1080, 500 the first test uses today. The sites list passes `View.MeasureSpec.UNSPECIFIED` as its height spec. That is the same value the current `measure` call passes, and the layout bottom was already `getMeasuredHeight()`. So both existing call sites behave exactly as before.

I'm not making `firstPage` search for a page by index. The tests only need the first page, and ViewPager2 lays out its current item first, so index 0 of the inner RecyclerView is the page a user sees at start. A more general helper would invite assumptions about offscreen page limits that these lines don't establish.

For the dialog, I'll take `ShadowDialog.getLatestDialog()` into a local `Dialog`. I keep the `assertNotNull`, so a missing dialog still fails with the same kind of message, and then `assertTrue(info.isShowing())`. That needs `android.app.Dialog` and a static import of `assertTrue`. The `idle()` call before the check stays, because the click may post its work to the main looper.

For recovery, I'll add a `videoCount()` helper next to `count` and `pages`. It reads `getBinding().recyclerView.getAdapter()` from `featuredVideosView` and treats a missing adapter as 0, in the same spirit as the other two helpers. The first test's direct `getAdapter().getItemCount()` then becomes `assertEquals(2, videoCount())`, which yields the same value whenever the adapter exists. In the retry test, after `waitForContent()` and the existing `retryView` assertion, I add `loadingView` being GONE and `videoCount()` being 2. Those mirror the first test's expectations, so "retry loads the content" means the same thing as "the content loaded" does there.

One question is whether the videos are guaranteed to be present when `waitForContent` returns, since that wait doesn't look at videos. The first test already asserts two videos right after the same wait without polling. So it is probably safe to assume they arrive in the same response pass as the sites and ads. If that turns out to be racy in the retry path, the right fix would be to add the video count to the wait condition. For now I keep the wait as it is, because its comment states which counts it deliberately combines.

Here are two concrete cases. With the present lines, suppose the second pager's adapter bound its items without a click listener. Both tests pass: the second pager contributes only its count of 2 to the wait, and nothing taps it. With the new test, `getNextStartedActivity()` returns null and `assertNotNull(opened)` fails. In the second case, the info click creates a dialog but a bug dismisses it straight away. Today `getLatestDialog()` is non-null and the test passes. With the new check, `isShowing()` is false and `assertTrue` fails.

The retry view case works the same way. Suppose the retry handler repopulated sites and ads but left the loader visible. Today the test would still pass, because it checks only `retryView`. With the new assertion, `loadingView` being VISIBLE fails the test.

Nothing is loosened. The exact first-ad URL, the first site's title, the three count conditions of `waitForContent` and the retry view assertions all stay. The header comment currently lists what the class checks, so it has to mention the second pager's link, the dialog being shown and the fuller recovery check, or it would describe less than the class does. The comment on the sites layout also has to drop "measured at 1080 px wide", because that detail moves into the helper's own comment.

@@ -1,15 +1,19 @@
 /*
  * Waits for the home's remote content from StubApiServer, then checks item counts, the first
- * site's title, the first ad's link and the sites info dialog. The second test points the API URL
- * at a closed port to bring up the retry view, then recovers. count and pages read a missing
- * adapter as 0, so polling continues until the adapters appear.
+ * site's title, the first ad's link, that the second pager's first ad opens a web link and that
+ * the sites info dialog is showing. The retry test points the API URL at a closed port to bring up
+ * the retry view, then recovers and checks that the loader is gone and the videos are back.
+ * count, pages and videoCount read a missing adapter as 0, so polling continues until the
+ * adapters appear.
  */
 package ir.norvevel.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,32 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    private int videoCount() {
+        FeaturedVideosView videos = home().findViewById(R.id.featuredVideosView);
+        RecyclerView.Adapter<?> adapter = videos.getBinding().recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * RecyclerView creates rows only during layout, so it is measured at 1080 px wide with the
+     * given height spec and laid out before getChildAt can return a row.
+     */
+    private static void layOut(RecyclerView recycler, int heightSpec) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+    }
+
+    /**
+     * ViewPager2 holds its pages in an inner RecyclerView, its child 0, which needs an explicit
+     * 1080 × 500 layout before its first page exists.
+     */
+    private View firstPage(int pagerId) {
+        ViewPager2 pager = home().findViewById(pagerId);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        layOut(pages, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        return pages.getChildAt(0);
+    }
+
     private void waitForContent() {
         // Three sites and two pages in each ad pager are the counts the server's data gives, and
         // all three must hold in the same pass.
@@ -59,30 +89,35 @@
         startApp();
         waitForContent();
         assertEquals(View.GONE, home().findViewById(R.id.loadingView).getVisibility());
-        FeaturedVideosView videos = home().findViewById(R.id.featuredVideosView);
-        assertEquals(2, videos.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(2, videoCount());
 
         RecyclerView sites = home().findViewById(R.id.homeFeaturedSitesRecyclerView);
-        // RecyclerView creates rows only during layout, so it is measured at 1080 px wide and laid
-        // out before getChildAt(0) can return a row.
-        sites.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        sites.layout(0, 0, 1080, sites.getMeasuredHeight());
+        // The list is laid out before getChildAt(0) can return a row.
+        layOut(sites, View.MeasureSpec.UNSPECIFIED);
         assertEquals("پرواز آبی", ((TextView) sites.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
 
         // A tap on the first ad opens its link.
-        ViewPager2 pager = home().findViewById(R.id.homeAdsPagerView);
-        // ViewPager2 holds its pages in an inner RecyclerView, its child 0. That RecyclerView also
-        // needs an explicit 1080 × 500 layout before its first page exists.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 500);
-        pages.getChildAt(0).performClick();
+        firstPage(R.id.homeAdsPagerView).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://blue-flight.example/offers", opened.getDataString());
 
         home().findViewById(R.id.featuredSitesInfoView).performClick();
         idle();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+    }
+
+    @Test
+    public void aTapOnTheSecondPagersFirstAdOpensAWebLink() {
+        startApp();
+        waitForContent();
+        firstPage(R.id.homeAdsPagerSecondView).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getData());
+        String scheme = opened.getData().getScheme();
+        assertTrue("http".equals(scheme) || "https".equals(scheme));
     }
 
     @Test
@@ -102,5 +137,7 @@
         home().findViewById(R.id.indexRetryButtonView).performClick();
         waitForContent();
         assertEquals(View.GONE, home().findViewById(R.id.retryView).getVisibility());
+        assertEquals(View.GONE, home().findViewById(R.id.loadingView).getVisibility());
+        assertEquals(2, videoCount());
     }
 }
